A weekday number outside 1 to 7 in a schedule is handled as if no weekday had been given, although the comment on `DateTimeUtils` promises that a value out of its field's range throws. The mistake then surfaces later, away from the bad number, or not at all. A bad weekday should be refused as soon as it is converted, with a message that gives the number; a null weekday must still give null. An invalid day of month should fail with the same exception type, `DateTimeException`, instead of `IllegalArgumentException`, keeping its message. Valid schedules must behave as they do now.

The conversion in `toDayOfWeek` has a single condition for two different situations. It returns a day when the number is non-null and in 1..7, and null otherwise. So a schedule that names no weekday and a schedule that names weekday 9 look identical to whoever receives the result. The comment on the object says that an out-of-range value throws, which is simply untrue for this field, and a reader who trusts it has no reason to check for null after passing a number.

The calculator uses the result in two ways. It compares it with the weekday of the time it is looking at, and it hands it to `withDayOfWeek` as the target. With 9 as the weekday, `toDayOfWeek(9)` gives null today, so the comparison is false for every date, and the step to the target day then receives null. That probably ends in a `NullPointerException` about a missing day, which says nothing about the 9 that caused it. With the new check, the same call throws a `DateTimeException` whose message reads "Invalid weekday number (1 is Sunday, 7 is Saturday): 9".

Null itself has to stay legal. The parameter is nullable on purpose, and a schedule with no weekday probably means that any day will do, so `toDayOfWeek(null)` keeps returning null and the return type stays `DayOfWeek?`. Callers compile as before. For valid numbers the arithmetic is untouched: 1 is still Sunday plus zero days, and 7 is Sunday plus six, which is Saturday. Zero deserves a thought, because someone used to cron may write it for Sunday. It gives null now, and accepting it would invent a second numbering beside the Calendar one that the comment documents, so it is refused like 8 or 9.

The day of month has the opposite trouble: it does reject bad values, but through `require`, which throws `IllegalArgumentException`. Values that java.time itself refuses, such as hour 25, come out as `DateTimeException`, and the other steps probably lean on that. Since `DateTimeException` is not a subclass of `IllegalArgumentException`, code that wants to report a broken schedule would need to catch both. I settle on `DateTimeException` for the weekday and the day of month, because it is the type the library already uses for this exact situation. Going the other way would mean wrapping every java.time call merely to change its exception.

The day check must stay ahead of the search rather than be dropped in favour of whatever java.time reports. The loop advances while the month lacks the wanted day, and no month has a day 32, so without the check it would crawl month by month to the end of the supported years before failing. For 32 the present code throws `IllegalArgumentException` with "Invalid day of month: 32"; the new code throws `DateTimeException` with the same text. A value such as 31 asked for on 31 January still moves past February and lands on 31 March.

I could use the range checks on `ChronoField` instead of writing the bounds out. For weekdays that field counts from Monday, so its use here would be misleading even though the range happens to match, and its wording would replace the existing day-of-month message. Two plain conditions are clearer.

Tests should pin null giving null, 1 and 7 giving Sunday and Saturday, and 0, 8 and a negative weekday throwing `DateTimeException`. For the day of month, 0 and 32 should throw that type with the present text, and the January to March case should hold. One thing still has to be checked: whether any code catches `IllegalArgumentException` around the schedule calculation, since it would no longer see a bad day of month.

@@ -1,5 +1,6 @@
 package pellevan.saykit.billing
 
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.YearMonth
@@ -9,12 +10,22 @@
 /**
  * The steps of DefaultScheduleCalculator's search: each moves a time forward to the start of the
  * next period whose field has the wanted value. Weekdays count from 1 (Sunday) to 7 (Saturday),
- * as java.util.Calendar does. A value out of its field's range throws.
+ * as java.util.Calendar does. A value out of its field's range throws a DateTimeException,
+ * whichever field it is for.
  */
 object DateTimeUtils {
+    /**
+     * The weekday of that number, or null if there is no number. A number that stands for no
+     * weekday throws, so that it cannot pass for a schedule without one.
+     */
     @JvmStatic
-    fun toDayOfWeek(number: Int?): DayOfWeek? =
-        if (number != null && number in 1..7) DayOfWeek.SUNDAY.plus(number - 1L) else null
+    fun toDayOfWeek(number: Int?): DayOfWeek? {
+        if (number == null) return null
+        if (number !in 1..7) {
+            throw DateTimeException("Invalid weekday number (1 is Sunday, 7 is Saturday): $number")
+        }
+        return DayOfWeek.SUNDAY.plus(number - 1L)
+    }
 
     @JvmStatic
     fun toWeekdayNumber(day: DayOfWeek): Int = day.value % 7 + 1
@@ -33,11 +44,15 @@
         time.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.next(day))
 
     /**
-     * The next day of that number, in this month or the first later month that has it.
+     * The next day of that number, in this month or the first later month that has it. A number
+     * that no month has throws.
      */
     @JvmStatic
     fun withDayOfMonth(time: LocalDateTime, dayOfMonth: Int): LocalDateTime {
-        require(dayOfMonth in 1..31) { "Invalid day of month: $dayOfMonth" }
+        // Checked before the search, which would find no month to stop at.
+        if (dayOfMonth !in 1..31) {
+            throw DateTimeException("Invalid day of month: $dayOfMonth")
+        }
         var month = YearMonth.from(time)
         if (dayOfMonth <= time.dayOfMonth) month = month.plusMonths(1)
         while (!month.isValidDay(dayOfMonth)) month = month.plusMonths(1)
